On the voucher screen, tapping to see the participating transporters does nothing when the loaded voucher summary names no companies. No sheet opens and no message appears, so the control looks broken. The transporters link elsewhere in the same fragment already answers an empty list with a short "More transporters are joining soon" dialog.

Give the tap the same answer, with the same title and wording, whenever a summary has loaded but lists no transporters, including when its company list is missing altogether. When companies are listed, the bottom sheet should open as it does today. Before any summary has arrived, a tap should still open nothing.

The whole body of openParticipatingTransporters sits inside one condition: the event must hold a summary, the summary must have a user-voucher block, and that block's company list must not be empty. If any part fails, the method ends without doing anything. The layout binding calls this method directly, so a failed condition is simply a tap with no visible effect.

The cause is that one condition covers two different situations. In one, no summary has arrived and nothing is known about the transporters. In the other, a summary has arrived and its answer is that there are none to list. Silence is defensible in the first case, but in the second the screen has an answer and keeps it to itself.

The class already has wording for that answer. The onClick of its clickable span shows a list dialog when the companies are non-null and non-empty, and otherwise a dialog titled "Participating Transporters" saying "More transporters are joining soon". Reusing that text is better than inventing a second phrase for the same fact. I put the title and message in two constants and the dialog call in a small private method, showTransportersJoiningSoon, which both places use, so the wording cannot drift apart. The list dialog in the span takes its title from the same constant.

An alternative is to open the bottom sheet with an empty company list. I decide against it, because I would have to check how the sheet draws an empty list, and a blank sheet explains little more than a dead tap. Hiding the control is another option, but it would need layout work and would drop the message the class already chooses to give. The texts stay as plain English literals, as they are in the span now; moving them into translatable resources is a separate job that reaches beyond this class.

Take a loaded summary whose user-voucher block has an empty company list. Today the first two checks pass, the isEmpty check fails the condition, and nothing opens. With the new code hasParticipatingTransporters returns false, the event's value is still non-null, and the joining-soon dialog appears. Take a summary with two companies instead: both versions wrap the list in a DOCompanyVoucherParent and open the sheet in PARTICIPATING_TRANSPORTERS mode, so that path gives the same result.

Two edge cases need care. A user-voucher block whose company list is null currently fails with a NullPointerException at isEmpty; the new check treats it as having no companies, which matches how the span's own condition treats a null list. A summary with no user-voucher block at all also gets the message, since it names no transporters either. When the event holds null, I keep the tap silent. That covers the time before the first summary and also a null delivery, and in neither case can the screen honestly say anything about transporters. Offering a retry there would be a different feature.

I move the check into its own method because the summary, block and list tests make a long line, and the tap now has two outcomes to choose between. The else branch then asks only whether a summary exists. I keep reading the value through the event instead of adding typed locals, in line with the calls already there. Two comments need attention as well: the class overview mentions only the bottom sheet, and the note inside the method says nothing opens until a non-empty list arrives, which would no longer be true.

A test should pin down four states of the event: null opens nothing, a summary without a user-voucher block shows the message, a block with a null or empty list shows the same message, and a block with at least one company opens the sheet and no dialog. It is also worth checking that the span still shows its list dialog for a non-empty list and the joining-soon dialog for a null or empty one, with unchanged title and text.

@@ -3,7 +3,8 @@
  * vouchers or an empty-state view. onCreate gets a VouchersViewModel. onCreateView sets up the
  * list, asks that view model for the summary behind a loading indicator, and observes
  * myVoucherSingleLiveEvent, whose value fills the screen. The last summary the event holds is read
- * again when the participating-transporters bottom sheet is opened.
+ * again when the participating transporters are opened: they are listed in a bottom sheet, or a
+ * short "joining soon" message is shown when the summary names none.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class MyVoucherFragment extends BaseFragment<FragmentMyvoucherBinding> {
+    // Title of the dialogs about participating transporters, and the message shown when there are
+    // no transporters to list.
+    private static final String TRANSPORTERS_DIALOG_TITLE = "Participating Transporters";
+    private static final String TRANSPORTERS_JOINING_SOON = "More transporters are joining soon";
+
     public static MyVoucherFragment newInstance() {
         MyVoucherFragment fragment = new MyVoucherFragment();
         // Attaches an empty arguments Bundle, so getArguments() returns non-null even though no
@@ -118,10 +124,10 @@
             @Override
             public void onClick(View widget) {
                 if(boCompanyData != null && boCompanyData.size() > 0 ) {
-                    EBDialog.showDialogWithListView("Participating Transporters", boCompanyData, getContext(), "");
+                    EBDialog.showDialogWithListView(TRANSPORTERS_DIALOG_TITLE, boCompanyData, getContext(), "");
                 }
                 else {
-                    CommUtils.showDialogWithTitle("Participating Transporters", "More transporters are joining soon", getContext());
+                    showTransportersJoiningSoon();
                 }
             }
 
@@ -186,15 +192,36 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Tells the user that there are no participating transporters to list yet.
+     */
+    private void showTransportersJoiningSoon() {
+        CommUtils.showDialogWithTitle(TRANSPORTERS_DIALOG_TITLE, TRANSPORTERS_JOINING_SOON, getContext());
+    }
+
+    /**
+     * Returns true when the last summary the event holds has a user-voucher block that lists at
+     * least one BO company.
+     */
+    private boolean hasParticipatingTransporters() {
+        return viewModel.myVoucherSingleLiveEvent.getValue() != null
+                && viewModel.myVoucherSingleLiveEvent.getValue().getUserVoucher() != null
+                && viewModel.myVoucherSingleLiveEvent.getValue().getUserVoucher().getBOCompanies() != null
+                && !viewModel.myVoucherSingleLiveEvent.getValue().getUserVoucher().getBOCompanies().isEmpty();
+    }
+
     public void openParticipatingTransporters() {
-        // Reads the last summary the event holds. Nothing opens until a summary has arrived whose
-        // user-voucher block has a non-empty BO company list.
-        if(viewModel.myVoucherSingleLiveEvent.getValue() != null && viewModel.myVoucherSingleLiveEvent.getValue().getUserVoucher() != null && !viewModel.myVoucherSingleLiveEvent.getValue().getUserVoucher().getBOCompanies().isEmpty()) {
+        // A summary that lists companies opens the bottom sheet, and one that lists none is
+        // answered with the "joining soon" message. While the event holds no summary nothing
+        // opens, because the transporters are not known.
+        if (hasParticipatingTransporters()) {
             // The bottom sheet takes its companies wrapped in a DOCompanyVoucherParent, so the
             // list is copied into a new wrapper first.
             DOCompanyVoucherParent boCompanies = new DOCompanyVoucherParent();
             boCompanies.setCompanies(viewModel.myVoucherSingleLiveEvent.getValue().getUserVoucher().getBOCompanies());
             showBottomSheetDialog(VouchersBottomSheetFragment.newInstance(boCompanies, VouchersBottomSheetFragment.PARTICIPATING_TRANSPORTERS));
+        } else if (viewModel.myVoucherSingleLiveEvent.getValue() != null) {
+            showTransportersJoiningSoon();
         }
     }
 
